A story status result whose updated_at is empty or only whitespace is accepted as if it carried a real timestamp, leaving callers nothing usable for a later conditional update. Decoding such a result should fail with a clear serialization error; every other value must stay exactly as received.

The constructor of StoryStatusUpdatedDto only asks whether the element was seen. It tests the lowest bit of mask, goes to throwMissingFieldException when that bit is clear, and otherwise assigns updatedAt as it is. Presence is therefore treated as proof of a usable value, and the header comment even says that the string itself is not checked. The timestamp is the whole content of this result, so a blank one makes an instance that looks successful and says nothing. updateSeasonArcs returns this type and takes an ifUnmodifiedSince string, so the value probably goes back as the condition of the next update, where a blank would surface far from its cause.

I put the check in the constructor, right after the mask test. The header calls it the only constructor, so no instance can then hold a blank value, and the missing-element case keeps its own error because it is still tested first. Reusing throwMissingFieldException for a blank would be misleading, since the element is present. SerializationException from kotlinx.serialization says what went wrong and fits a decoding failure. I don't want to parse the timestamp: nothing here fixes its format, and a strict parser could turn away values that work today.

With mask 1 and updatedAt holding three spaces, the present code stores the three spaces; the new code throws with a message naming updated_at. With mask 1 and "2024-05-01T10:00:00Z", both store that exact string. I use trim only for the test and never store its result, so a padded but non-blank value also stays as read. That matters if the server compares the string literally.

The cost is that an update the server has already applied can now end in a decoding error if its answer has a blank timestamp. I accept that, but how callers handle the exception still has to be checked. Tests should pin the empty string, a whitespace-only string, a missing element still giving the missing-field error, and a padded timestamp kept unchanged. The two comments that describe the string as unchecked have to follow.

@@ -2,12 +2,15 @@
  * Holds the updated_at string of a story status result, together with value equality and a
  * kotlinx.serialization serializer. The deserializer reads the single element into a local, sets
  * mask to 1 when it is seen, and passes both to the only constructor. That constructor rejects a
- * missing element through throwMissingFieldException but does not check the string itself.
+ * missing element through throwMissingFieldException and a blank string with a
+ * SerializationException, because a status result without a timestamp is of no use to a later
+ * conditional update. The format of the timestamp is not checked.
  * serialize writes the element every time.
  */
 package ink.mystrix.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,11 +35,17 @@
     // Used by the serializer; the updated_at field is required.
     public StoryStatusUpdatedDto(String updatedAt, int mask) {
         // For example, input without updated_at leaves mask at 0, so this branch runs and no
-        // instance is made. With mask 1 the string is stored exactly as read.
+        // instance is made.
         if (1 != (mask & 1)) {
             SerializationExceptions.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // With mask 1 the element was present, but an empty or whitespace-only string is not a
+        // timestamp. trim is used for this test only.
+        if (updatedAt.trim().isEmpty()) {
+            throw new SerializationException("Field 'updated_at' must not be blank in StoryStatusUpdatedDto");
+        }
+        // Any other string is stored exactly as read, including surrounding whitespace.
         this.updatedAt = updatedAt;
     }
 
